The test base only knows single touches and taps. A tap is written out as a press, a lift at the same point and a 20 ms wait. Tests that drag a sprite from one place to another repeat the same press-and-lift pattern by hand, with two separate percent points. The render surface lookup and the 20 ms settle time are also buried inside individual helpers. Press-and-lift should be one shared gesture that works for two different points, with tap as its special case. Gesture tests should then read the same way and all settle alike.

Right now `touch` does three jobs at once. It looks up the render surface by `R.id.xmllayoutRenderSurfaceView`, converts a percent point into pixels using that view's width and height, and then obtains, dispatches and recycles a `MotionEvent`. `tap` builds a gesture on top of that: `ACTION_DOWN` at a point, `ACTION_UP` at the same point, then `pass(20)` so the engine can react before the test checks anything. The 20 is a bare literal, and no helper covers a gesture that starts and ends at different points.

The flow tests need exactly that second kind of gesture. A coffee flow drags an ingredient by calling `touch(MotionEvent.ACTION_DOWN, fromX, fromY)` and then `touch(MotionEvent.ACTION_UP, toX, toY)` itself. That is the body of `tap` with a second point, written out by hand. Every such place has to get the pair of actions right and decide for itself whether to wait afterwards. Some will forget, and those then behave differently from taps.

The cleanest shape is to make the general gesture primary. I plan a helper that presses at one percent point, lifts at another and then passes the settle time. `tap` becomes that helper with the same point given twice. This keeps the press-and-lift sequence in a single place instead of copying it.

I prefer this over the other ways the code suggests:
- I could add a separate drag helper next to `tap` and leave `tap` as it is. That would copy the two `touch` calls and the wait again, which is the duplication I want to remove.
- I could give `touch` a second point. That would muddle a method that callers use for single actions, and the flow tests already use it that way.

The settle time gets a name, `SETTLE_MILLIS`, with the value 20 that `tap` uses today. Taps and drags then wait the same way, and a test that needs to wait "one gesture's worth" can say so. The constant is `protected static final long` because `pass` takes a `long` and subclasses may want it.

I also want to pull apart the pieces inside `touch`:
- The surface lookup becomes a small `surface()` helper. Tests that need the view's size or want to inspect it then do not repeat the resource id.
- The obtain, dispatch and recycle of the event move into a private static `dispatch` that works in pixels. `touch` is left with only the percent conversion and one call.

That makes the event lifecycle, including `recycle`, live in one spot. `touch` keeps its signature and its meaning. `MenuSceneTest` passes a `GameTestBase` into its dialog helpers and uses `field` and the `game` field, and none of that changes.

Behaviour has to stay identical for everything that exists today. Take `tap(50, 28)` on a surface that is, say, 480 by 800 pixels. Today it sends `ACTION_DOWN` at (0.5 × 480, 0.28 × 800) = (240, 224), then `ACTION_UP` at (240, 224), then idles the main looper for 20 ms. Under the new lines it goes through `drag(50, 28, 50, 28)`. Each `touch` converts with the same `xPercent / 100 * surface.getWidth()` arithmetic, and `dispatch` builds the event with `obtain(now, now, action, x, y, 0)` as before. So it sends the same two events at (240, 224) and passes `SETTLE_MILLIS`, which is 20. Down time, event time and meta state are all taken exactly as `touch` takes them today.

A drag from (20, 60) to (70, 40) on the same surface gives `ACTION_DOWN` at (96, 480) and `ACTION_UP` at (336, 320), followed by the 20 ms settle. That is what the hand-written pair in the flow test sends, plus the wait.

There are two edge cases:
- The new gesture sends no `ACTION_MOVE` between press and lift. The existing hand-written drags do not either, so scenes that react to down/up pairs see the same input. If a scene later needs move events, there is now one place to add them.
- A drag with the settle wait is not a drop-in for a pair of bare `touch` calls whose caller asserts immediately. The pass lets 20 ms of engine time run, which could start a timer-driven transition. The flow test, for instance, asserts right after its pair that the mixture scene is current. So existing call sites keep using `touch` until someone checks each one; the bare `touch` stays fully available.

What else has to change? Nothing outside this class. The `touch(int, float, float)`, `tap(float, float)`, `pass`, `toMenu`, `current`, `engineScene` and `field` signatures remain. The class comment still describes the base correctly: it drives the game by engine time and touches on the render surface.

For tests, the refactor itself is pinned by the suites already built on `tap`: the decoration scene's `tap(13, 6)` and the flow's `tap(50, 28)` must keep landing on the same sprites. A new flow case could use the two-point gesture for the ingredient drag and assert the resulting scene after the settle. That shows drags and taps now share one path.

@@ -26,6 +26,9 @@
 public abstract class GameTestBase {
     protected ActivityController<Game> controller;
     protected Game game;
+
+    /** Engine time a gesture is given to take effect before the test looks at the result. */
+    protected static final long SETTLE_MILLIS = 20;
 
     @Before
     public void startGame() {
@@ -57,20 +60,35 @@
         return game.getEngine().getScene();
     }
 
+    /** The view the engine renders to and takes touches from. */
+    protected View surface() {
+        return game.findViewById(R.id.xmllayoutRenderSurfaceView);
+    }
+
     /** A touch on the render surface at a point given in percent of the screen, as the scenes place sprites. */
     protected void touch(int action, float xPercent, float yPercent) {
-        View surface = game.findViewById(R.id.xmllayoutRenderSurfaceView);
+        View surface = surface();
+        dispatch(surface, action, xPercent / 100 * surface.getWidth(), yPercent / 100 * surface.getHeight());
+    }
+
+    /** Sends one touch at a point in pixels of the surface. */
+    private static void dispatch(View surface, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, xPercent / 100 * surface.getWidth(),
-                yPercent / 100 * surface.getHeight(), 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         surface.dispatchTouchEvent(event);
         event.recycle();
     }
 
+    /** Presses at one point and lifts at another, as a sprite is dragged, then lets the gesture settle. */
+    protected void drag(float fromXPercent, float fromYPercent, float toXPercent, float toYPercent) {
+        touch(MotionEvent.ACTION_DOWN, fromXPercent, fromYPercent);
+        touch(MotionEvent.ACTION_UP, toXPercent, toYPercent);
+        pass(SETTLE_MILLIS);
+    }
+
+    /** Presses and lifts at the same point, then lets the tap settle. */
     protected void tap(float xPercent, float yPercent) {
-        touch(MotionEvent.ACTION_DOWN, xPercent, yPercent);
-        touch(MotionEvent.ACTION_UP, xPercent, yPercent);
-        pass(20);
+        drag(xPercent, yPercent, xPercent, yPercent);
     }
 
     @SuppressWarnings("unchecked")
